The effect controller panel can be closed safely at any time, but it cannot be opened the same way. The only way to open it is a toggle, which closes the panel if it is already open and does nothing before the first layout. The host also cannot ask whether the panel is open or learn when that changes. Let hosts open it repeatedly without harm, including before layout so it first appears open. Let them read its state and be told of each change. Closing should also take effect while the panel has no height. Existing toggle and close calls should otherwise behave as now.

The panel has two public movements today. slideOut acts only when slideState is SLIDED_IN, and its comment says this makes it safe to call on every tab action. toggleSlide goes in whichever direction the state is not. There is no opening counterpart to slideOut, so a host that simply wants the panel open has to use the toggle and hope the panel is closed at that moment.

That hope cannot be checked, because slideState is private and nothing public is derived from it. The only outward signal near it is onEffectControllerChildClicked, which carries an EffectDetailAction and says nothing about the slide. A host that wants to highlight a tab or decide what the back button does has to keep its own flag, and that flag drifts as soon as another piece of code calls slideOut or toggleSlide.

The second gap is timing. Both functions return at once when slideHeight is 0, which it is until the view gets a size. A screen that should start with the effects panel showing can ask for that while it is being set up, and the request disappears without a trace. It would have to wait for layout and call again.

Concretely, take a panel that ends up 480 pixels high. Calling toggleSlide during setup finds slideHeight at 0f and returns, leaving slideState at SLIDED_OUT, so layout moves the panel off by 480. Under the new code slideIn in the same spot sets the state to SLIDED_IN and makes the view clickable without starting the animator. When the size arrives the view is not SLIDED_OUT, so it is not pushed away, and with currentTranslation starting at 0f it shows open at translation 0.

After layout the ordinary case must not change. With height 480 and currentTranslation 480, toggleSlide today gives the animator the values 480 and 0. If it is called again when the panel has reached 200, it gives 200 and 480. In the new code the same two calls go through slideIn and slideOut and produce the same pairs, because the start is still currentTranslation and the end is still either DEFAULT_VALUE or slideHeight.

I want slideIn to mirror slideOut: it does something only from SLIDED_OUT. A second slideIn on an open panel with height 480 then leaves the animator alone and reports nothing, where a second toggleSlide would send the panel back to 480. That is the property a tab handler needs, since it can run the same call each time its tab is chosen.

Opening before layout has a consequence for closing. If slideIn can set SLIDED_IN while slideHeight is 0, the early return in slideOut becomes wrong: a host that opens and then changes its mind during setup would still get an open panel. So slideOut has to drop that check and depend on the state alone. With no height it records SLIDED_OUT and turns clickability off, and the next size change moves the view off as it does for any closed panel.

The toggle needs more care. Today a toggle on a closed panel without a height is ignored, and some existing caller may lean on that, perhaps by toggling early and again later. I keep that: it opens only when slideHeight is not 0. If the panel is already open, the toggle closes it even without a height, so that it agrees with slideOut. This matters in the new pre-layout case, and it also applies to an open panel whose height later falls to 0, where both calls are ignored at present.

The three places that set the state, the clickable flag and the animator values are near copies of each other. Adding slideIn as a fourth copy, each with its own notification, invites one of them to fall out of step. I gather that work into a private slideTo that takes the direction, and leave the decision whether to move at all in the public functions. It takes a Boolean, so the public side never has to expose ViewSlideState.

For the notification I considered reporting when the animation ends. That suits a host that waits for the panel to be out of the way, but it says nothing for a panel opened before layout, where no animation runs, and it would make the answer depend on how interrupted slides finish. Reporting when the state flips covers every path and always agrees with isSlidedIn. The comments have to say plainly that the report comes with the start of the slide, so nobody reads it as arrival.

The order inside slideTo matters too. The listener is called last, after the state, the flag and the animator are settled. If a listener reads isSlidedIn it gets the new value, and if it calls slideOut in answer to an opening, the nested call sees a consistent panel and simply retargets the animator. The listener is nullable and defaults to null, like the click callback next to it, so a host that sets nothing gets no extra calls.

Nothing existing is renamed. The view is bound from a layout, and an animator listener elsewhere writes currentTranslation directly, so that property stays as it is and slideTo still starts from whatever value it holds. The comment above onSizeChanged says slides are skipped without a height. That stops being the whole truth, so it has to describe both states, and the class comment should mention that the view can now start open.

Tests should pin the repeat and the timing. On a panel laid out at 480, slideIn twice should report true once and leave isSlidedIn true, and a following slideOut should report false once. Before layout, slideIn followed by a size of 480 should leave the translation at 0, while slideIn, slideOut and then the same size should leave it at 480. A lone toggleSlide before layout should still report nothing and end at 480. One more case should call slideOut from inside the listener and check that the panel ends closed.

@@ -13,6 +13,7 @@
 /**
  * A effect controller view for slide box.
  * slideHeight is exact height of ControllerView if exist and view layout drawn.
+ * The view starts slided out, unless slideIn is called before the first layout.
  */
 class EffectControllerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,19 @@
     private var slideHeight = 0f
     internal var currentTranslation = 0f
     var onEffectControllerChildClicked: ((EffectDetailAction) -> Unit)? = null
+
+    /**
+     * Called with true when the view is opened and with false when it is closed. The call comes as
+     * the slide starts, not when it ends. Requests that leave the state as it is are not reported.
+     */
+    var onSlideStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the view is opened until it is closed, whether or not the slide is
+     * still running.
+     */
+    val isSlidedIn: Boolean
+        get() = slideState == ViewSlideState.SLIDED_IN
 
     init {
         val viewEffectControllerBinding = viewEffectControllerBinding
@@ -45,18 +59,21 @@
     private var slideState = ViewSlideState.SLIDED_OUT
     /**
      * No effect unless SLIDED_IN, so it is safe to call on every tab action.
+     * Also takes back a slideIn made before the first layout.
      */
     fun slideOut() {
-        //process if slide height is bigger then 0
-        if (slideHeight == 0f) return
         if (slideState == ViewSlideState.SLIDED_IN) {
-            //change state to slided_out
-            slideState = ViewSlideState.SLIDED_OUT
+            slideTo(false)
+        }
+    }
 
-            //view is not clickable while slided out
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslation, slideHeight)
-            slideAnimator.start()
+    /**
+     * No effect unless SLIDED_OUT, so an open view stays open however often this is called.
+     * Before the first layout nothing is animated, the view is simply open once it is laid out.
+     */
+    fun slideIn() {
+        if (slideState == ViewSlideState.SLIDED_OUT) {
+            slideTo(true)
         }
     }
 
@@ -64,24 +81,11 @@
      * Opens from SLIDED_OUT to translation 0, otherwise closes back to slideHeight.
      */
     fun toggleSlide() {
-        //process if slide height is bigger then 0
-        if (slideHeight == 0f) return
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            //change state to slided_in
-            slideState = ViewSlideState.SLIDED_IN
-
-            //view is clickable while slided in
-            isClickable = true
-            slideAnimator.setFloatValues(currentTranslation, DEFAULT_VALUE.toFloat())
-            slideAnimator.start()
-        } else {
-            //change state to slided_out
-            slideState = ViewSlideState.SLIDED_OUT
-
-            //view is not clickable while slided out
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslation, slideHeight)
-            slideAnimator.start()
+        if (slideState == ViewSlideState.SLIDED_IN) {
+            slideOut()
+        } else if (slideHeight != 0f) {
+            //toggle does not open a view without height, only slideIn does
+            slideIn()
         }
     }
 
@@ -100,8 +104,28 @@
     }
 
     /**
-     * Slides are skipped while slideHeight is 0, i.e. before the first layout; a SLIDED_OUT view
-     * is moved off by exactly h pixels.
+     * Changes the state and starts the slide towards it. The callers check that the state differs.
+     */
+    private fun slideTo(opened: Boolean) {
+        slideState = if (opened) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+
+        //view is clickable only while slided in
+        isClickable = opened
+
+        //without height there is nothing to animate, onSizeChanged places the view
+        if (slideHeight != 0f) {
+            val target = if (opened) DEFAULT_VALUE.toFloat() else slideHeight
+            slideAnimator.setFloatValues(currentTranslation, target)
+            slideAnimator.start()
+        }
+
+        //last, so that the listener can safely slide the view again
+        onSlideStateChanged?.invoke(opened)
+    }
+
+    /**
+     * No slide is animated while slideHeight is 0, i.e. before the first layout. A SLIDED_OUT view
+     * is moved off by exactly h pixels, a SLIDED_IN view is left where it is and so shows up open.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
